The server holder knows where the node manager keeps its pid file, but nothing else about that directory or the server's own log. Code that has to decide whether a server is still alive, or show the user where its output went, must rebuild those paths by hand and parse the files itself. The holder should also expose the node manager's state and output files and the server log location. It should be able to report the recorded process id and last recorded server state, returning a clear "unknown" when a file is missing or unreadable.

Today the public constructor takes a domain home and a server name and derives three locations from them. For server "s1" these are the server directory domainHome/servers/s1/, the node manager data directory servers/s1/data/nodemanager/ inside it, and the pid file s1.pid in that data directory. Each has a getter, and that is the whole of what the class knows about the server on disk. When the domain home is null, the constructor sets only the process and leaves every path, name and credential field null.

The class comment says it holds the paths of one server in a domain. That claim is only partly met. The node manager keeps more than the pid in the same directory. It writes a state file next to the pid file, and the process output goes to an out file there. The server writes its own log under servers/s1/logs. Any code that needs those has to repeat the "servers/"+name arithmetic that this class already owns.

It also gets only a URL back, and each user has to open and parse the file itself. The starter implementation already asks for getPidFileURL and getNodemanagerURL and works with them on its own side. So the knowledge of the layout is split between the two classes.

I want the holder to be the single place that knows the per-server layout and can answer the two questions that matter when managing the server's lifecycle: which process id the node manager recorded, and which state it last wrote.

For the paths, the natural extension follows the existing code exactly. _stateFileURL and _outFileURL are built with URLFactory.newURL from _nodemanagerURL and the server name plus ".state" and ".out", the same way the pid file is. _logDirURL is a directory URL "logs" under _serverURL, built with URLFactory.newDirURL, and _logFileURL is the server name plus ".log" inside it. All four are computed inside the existing domainHome != null branch, so the null-domain-home case keeps its meaning: every path is null. The comment above that branch is therefore still true. The comment describing the derived paths has to grow to mention the new files, or it would be incomplete. Each new field gets a plain getter in the same style as getPidFileURL.

For reading, I considered converting the URL to a java.io.File and reading from there. That depends on the URL being a file URL and on how the path is encoded, and the class has no such conversion today. URL.openStream is in the standard library, works for file URLs directly, and throws an IOException (FileNotFoundException for a missing file) that I can turn into "unknown". One private static helper, readFirstLine, opens the stream and reads the first line through a BufferedReader over an InputStreamReader with "UTF-8". It returns the trimmed line, or null when the URL is null, the file cannot be read, or the line is empty. It closes the stream in a finally block, which matches the older, final-parameter style of the file better than try-with-resources.

readPid reads the first line of the pid file and parses it with Integer.parseInt. It returns -1 when there is nothing to read or the content is not a number. I chose an int with -1 over a boxed Integer or a String so callers can compare against a sentinel without a null check, and -1 is never a real process id. A partly written file is handled too: something like "42a" fails parsing and gives -1, not an exception.

readServerState reads the first line of the state file. The node manager state line carries the state name first and may add colon-separated flags after it, so I take the text before the first colon, trimmed. If there is no colon, the whole line is the state. An empty result becomes null, so callers see a single "unknown" value.

Two examples. Take server "s1" whose pid file holds "4242" followed by a newline, and whose state file holds "RUNNING:Y:N". Today the holder hands back the URL domainHome/servers/s1/data/nodemanager/s1.pid and nothing more. The caller must open, read and parse it, and the state file has no accessor at all. After the change, readPid returns 4242, readServerState returns "RUNNING", and getStateFileURL returns domainHome/servers/s1/data/nodemanager/s1.state. In the second example the server has never been started, so neither file exists. openStream throws FileNotFoundException, the helper returns null, readPid gives -1 and readServerState gives null. Nothing escapes to the caller.

Edge cases: the holder built with a null domain home has null URLs, and the helper returns null for them straight away, so both read methods report "unknown" without touching the process. A state file with leading whitespace or a trailing carriage return is trimmed before the colon search. A state line that starts with a colon, for example ":Y", yields an empty name and therefore null, not an empty string. A pid file with surrounding spaces is trimmed before parsing.

Nothing existing changes behaviour. The constructor signatures, getPrintWriter, the existing getters and the package-private getJRunProcess and release stay exactly as they are. So the starters that take a holder, and the controller and the test that construct one, still compile and get the same values. The new fields are private, and the new accessors and read methods are additive public members.

The read methods do blocking file IO. That is fine because they are only called on demand and the files are a single short line. They never write, so the holder still does not touch the file system unless asked. That matches how the print writer is created lazily.

A test should build a holder over a temporary domain directory for a server such as "s1" and check the four new URLs end in the expected relative paths. It should write "4242" into the pid file and "RUNNING:Y:N" into the state file and assert 4242 and "RUNNING". It should then cover the missing-file case (-1 and null), a non-numeric pid (-1), a state line without a colon, and the null domain home case, where all new getters return null and both read methods report unknown.

@@ -1,5 +1,9 @@
 package oracle.jdeveloper.server.lifecycle.ide;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
 
@@ -11,7 +15,8 @@
 
 /**
  * Holds the paths and credentials of one WebLogic server in a domain, tied to the JRun process
- * that runs it.
+ * that runs it. Besides the paths it can read the process id and the last recorded state that
+ * the node manager leaves in the server's data/nodemanager directory.
  */
 public final class WlsAdmin
 {
@@ -39,10 +44,15 @@
 
 			// The paths derive from the domain home. For server "s1" this gives
 			// domainHome/servers/s1/, then servers/s1/data/nodemanager/, then the pid file s1.pid
-			// inside it.
+			// inside it, next to the state file s1.state and the output file s1.out. The server
+			// log is servers/s1/logs/s1.log.
 			_serverURL  = URLFactory.newDirURL(_domainHome, "servers/"+_serverName);
 			_nodemanagerURL = URLFactory.newDirURL(_serverURL, "data/nodemanager");
 			_pidFileURL = URLFactory.newURL(_nodemanagerURL, _serverName+".pid");
+			_stateFileURL = URLFactory.newURL(_nodemanagerURL, _serverName+".state");
+			_outFileURL   = URLFactory.newURL(_nodemanagerURL, _serverName+".out");
+			_logDirURL    = URLFactory.newDirURL(_serverURL, "logs");
+			_logFileURL   = URLFactory.newURL(_logDirURL, _serverName+".log");
 			_printWriter = null;
 		}
 	}
@@ -126,6 +136,38 @@
 	}
 
 	/**
+	 * Return the node manager state file URL
+	 */
+	public URL getStateFileURL()
+	{
+		return _stateFileURL;
+	}
+
+	/**
+	 * Return the node manager output file URL
+	 */
+	public URL getOutFileURL()
+	{
+		return _outFileURL;
+	}
+
+	/**
+	 * Return the server log dir
+	 */
+	public URL getLogDirURL()
+	{
+		return _logDirURL;
+	}
+
+	/**
+	 * Return the server log file URL
+	 */
+	public URL getLogFileURL()
+	{
+		return _logFileURL;
+	}
+
+	/**
 	 * Get the target context
 	 */
 	public Context getTargetContext()
@@ -147,6 +189,81 @@
 	JRunProcess getJRunProcess()
 	{
 		return _jrunProcess;
+	}
+
+	/**
+	 * Read the process id recorded in the pid file.
+	 * @return the pid, or -1 when there is no domain home, the file cannot be read
+	 *         or its first line is not a number
+	 */
+	public int readPid()
+	{
+		final String line = readFirstLine(_pidFileURL);
+		if (line == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(line);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Read the server state last recorded by the node manager, such as RUNNING.
+	 * The state name is the text of the first line up to any colon.
+	 * @return the state name, or null when there is no domain home, the file cannot
+	 *         be read or holds no state name
+	 */
+	public String readServerState()
+	{
+		final String line = readFirstLine(_stateFileURL);
+		if (line == null)
+			return null;
+		final int colon = line.indexOf(':');
+		final String state = colon < 0 ? line : line.substring(0, colon).trim();
+		return state.length() == 0 ? null : state;
+	}
+
+	/**
+	 * Return the trimmed first line of the file at url, or null when url is null,
+	 * the file cannot be read or the line is empty.
+	 */
+	private static String readFirstLine(final URL url)
+	{
+		if (url == null)
+			return null;
+		InputStream in = null;
+		try
+		{
+			in = url.openStream();
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			final String line = reader.readLine();
+			if (line == null)
+				return null;
+			final String trimmed = line.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// nothing more can be done once the line has been read
+				}
+			}
+		}
 	}
 
 	private WlsAdmin(final JRunProcess jrunProcess)
@@ -172,4 +289,8 @@
 
 	private URL    _nodemanagerURL;
 	private URL    _pidFileURL;
+	private URL    _stateFileURL;
+	private URL    _outFileURL;
+	private URL    _logDirURL;
+	private URL    _logFileURL;
 }
